Rows in the tinpuste verification list can carry the wrong status after the list is refreshed. When an entry that was new or deleted gives way to an unflagged one at the same position, the row can keep the old tag and its view icon stays hidden, so the reviewer is misinformed and cannot open the details. The list also never reuses a row for another position, which wastes views as it scrolls. Rows should always show the status of their current entry and be reusable across positions. First-time appearance and the details sheet must stay as they are.

The trouble starts in onBindViewHolder. It handles a new model and a deleted model, each with its own block of three setVisibility calls, but it has no branch for a model that is neither. For such a model only the label and the click listener are set. The visibility of newTv, viewIcon and deletedTv is left at whatever the holder already has.

That is harmless on a freshly inflated holder, because the layout's own defaults apply. It is not harmless on a holder that has shown something else before. The comment in getItemViewType shows that this risk is known: returning the position as the view type is meant to keep one row's icon and tags from leaking into another. It does so between positions, but it does nothing about time. A different model can come to stand at the same position.

updateData makes this happen. It takes a new list and, as its description says, redraws every row. KycVerificationFragment calls it on the adapters it builds for the tinpuste, nominee and guardian lists, so replacing data under a live adapter is normal use and not a corner case.

Take position 0 with a model whose key is "Father" and whose isNew is true. The view type is 0, and binding shows newTv and hides viewIcon and deletedTv. Then updateData brings a list whose first model has the key "Father" and neither flag. The view type is again 0, so RecyclerView can hand back the same holder. Neither if block runs, so the row still says new and the icon is still gone. The reviewer sees a wrong tag and has no way to open the sheet. With the status as view type, the first model gives ROW_NEW, which is 1, and the second gives ROW_PLAIN, which is 0. The holder made for the new row cannot serve the plain one, so the row appears without the stale tag and with its icon in place.

The same position-based view type has a second cost. Since every position is its own type, a holder that scrolls off at position 3 can never be used at position 12. Each position needs its own inflation, and the RecyclerView gains nothing from recycling across positions. Both faults come from one decision, so I want one answer that covers both.

The obvious answer is to return a single view type and set all three visibilities on every bind, with an explicit plain case. I hesitate because that makes me state what a plain row looks like. Today the adapter never says so; it leaves plain rows as the layout inflates them. Most likely that means both tags gone and the icon visible, but the item layout is shared with the address rows by its name, and I would rather not restate its defaults in code where the two can drift apart.

Using the status as the view type avoids that. There are three statuses, so there are three pools of holders. A plain holder is never touched by the tag code, so it keeps the inflated look for good. A new or deleted holder gets its look once, when it is created, and keeps it. Any row can then reuse any holder of its own status, whatever position it comes from, and there is no state left to leak.

That moves the work to clearer places. onCreateViewHolder receives the view type and passes it to applyStatus on the holder, which returns at once for ROW_PLAIN and otherwise hides the icon and shows the right tag. What varies between rows of one status is the label and the model the icon opens, and that belongs in bind. onBindViewHolder then only fetches the model and hands it over. I keep both methods on ViewHolder because they deal only with its binding, apart from the sheet, which still goes into the adapter's field.

The case of a model that is both new and deleted needs care. Now the deleted block runs second and overrides the first, so the deleted tag shows and the new tag is hidden. In getItemViewType I ask isDeleted first and return ROW_DELETED, and only then look at isNew. For a model with both flags true, the present lines end with deletedTv visible, newTv gone and viewIcon gone, and applyStatus with ROW_DELETED gives exactly those three values.

The listener stays attached on every bind, capturing the model it is given. Under recycling this matters more than before: a plain holder that served one key and now serves another must open the sheet for the second. Because bind replaces the listener each time, the captured model is always the current one. Tagged rows also receive a listener, but their icon is gone, so a tap cannot reach it, just as today. The sheet is built with the same context, key and model and shown through the same fragment manager.

Nothing changes for callers: the constructor and updateData keep their signatures, and the list is still held by reference. getItemViewType does return other numbers than before, which would matter only to code that reads it as a position; that would be odd, and probably nobody does it. I leave getItemId alone, since ids equal to positions play no part in which holder is picked. Several comments do need attention, though: the one claiming a view type per position, the ViewHolder description saying onBindViewHolder reaches the views directly, and the summaries of the class and updateData, which should state that tags follow the current model.

A test should pin down the refresh first: bind a list with a new model at position 0, call updateData with an unflagged model there, lay out again, and check that newTv is not visible and viewIcon is. The same check is worth making from deleted to plain and from plain to new. Beyond that, two plain models at different positions should report equal view types, a model with both flags should report the same type as a deleted one, and a plain holder bound twice should open the sheet for the second model.

@@ -2,7 +2,8 @@
  * Shows tinpuste verification entries using the same row layout as the address adapter. Each row
  * is labelled with the model's key and tagged new or deleted. Tapping the view icon opens a
  * KycTinpusteVerificationBottomSheet for that key and model; showing it needs the Activity to be a
- * FragmentActivity. updateData replaces the list and redraws all rows.
+ * FragmentActivity. updateData replaces the list and redraws all rows. Holders are reused only
+ * between rows of the same status, so the tag of a row always follows its current model.
  */
 package com.mitavel.mdabali.Activities.KYC.verification.adapter;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class KycTinpusteVerificationAdapter extends RecyclerView.Adapter<KycTinpusteVerificationAdapter.ViewHolder> {
+    /**
+     * Row statuses, used as view types: a holder only serves rows of the status it was made for.
+     */
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_NEW = 1;
+    private static final int ROW_DELETED = 2;
+
     private Activity context;
     /**
      * Holds only the sheet most recently opened from a row.
@@ -39,34 +47,15 @@
     @Override
     public KycTinpusteVerificationAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemAddressVerificationBinding binding = ItemAddressVerificationBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new KycTinpusteVerificationAdapter.ViewHolder(binding);
+        KycTinpusteVerificationAdapter.ViewHolder holder = new KycTinpusteVerificationAdapter.ViewHolder(binding);
+        holder.applyStatus(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull KycTinpusteVerificationAdapter.ViewHolder holder, int position) {
-        // New and deleted rows both hide the view icon, so only unflagged rows can open the sheet.
-        // When a model is both, the later deleted check wins: the deleted tag shows and the new
-        // tag is hidden.
-        TinpusteVerificationModel model = tinpusteVerificationModelList.get(position);
-        holder.binding.addressType.setText(model.getKey());
-        if (model.isNew()) {
-            holder.binding.newTv.setVisibility(View.VISIBLE);
-            holder.binding.viewIcon.setVisibility(View.GONE);
-            holder.binding.deletedTv.setVisibility(View.GONE);
-
-        }
-        if (model.isDeleted()) {
-            holder.binding.newTv.setVisibility(View.GONE);
-            holder.binding.viewIcon.setVisibility(View.GONE);
-            holder.binding.deletedTv.setVisibility(View.VISIBLE);
-
-        }
-        // The listener is attached on every bind, but it can only fire where the icon is still
-        // visible.
-        holder.binding.viewIcon.setOnClickListener(v -> {
-            kycTinpusteVerificationBottomSheet = new KycTinpusteVerificationBottomSheet(context, model.getKey(), model);
-            kycTinpusteVerificationBottomSheet.show(((FragmentActivity) context).getSupportFragmentManager(), kycTinpusteVerificationBottomSheet.getTag());
-        });
+        // Tags and icon were settled when the holder was created for this row's status.
+        holder.bind(tinpusteVerificationModelList.get(position));
     }
 
     @Override
@@ -81,7 +70,8 @@
 
     /**
      * Keeps the given list reference without copying it, then redraws every row; a null list shows
-     * nothing.
+     * nothing. Each row takes its status from its new model, whatever stood at that position
+     * before.
      */
     public void updateData(List<TinpusteVerificationModel> addressVerificationModels) {
         this.tinpusteVerificationModelList = addressVerificationModels;
@@ -97,13 +87,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only rebound at the same position.
-        // This keeps icon and tag visibility from one row from leaking into another.
-        return position;
+        // The status is the view type, so icon and tag visibility cannot leak between statuses.
+        // Deleted is asked first: a model that is both new and deleted counts as deleted.
+        TinpusteVerificationModel model = tinpusteVerificationModelList.get(position);
+        if (model.isDeleted()) {
+            return ROW_DELETED;
+        }
+        return model.isNew() ? ROW_NEW : ROW_PLAIN;
     }
 
     /**
-     * Wraps the shared item binding so onBindViewHolder can reach its views directly.
+     * Wraps the shared item binding. The look of its status is set once, the model on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemAddressVerificationBinding binding;
@@ -112,5 +106,32 @@
             super(itemView.getRoot());
             this.binding = itemView;
         }
+
+        /**
+         * Sets the icon and tags shared by all rows of the status. Plain rows keep the layout as
+         * it was inflated.
+         */
+        void applyStatus(int status) {
+            if (status == ROW_PLAIN) {
+                return;
+            }
+            boolean deleted = status == ROW_DELETED;
+            binding.viewIcon.setVisibility(View.GONE);
+            binding.newTv.setVisibility(deleted ? View.GONE : View.VISIBLE);
+            binding.deletedTv.setVisibility(deleted ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Labels the row and points its view icon at the given model.
+         */
+        void bind(TinpusteVerificationModel model) {
+            binding.addressType.setText(model.getKey());
+            // The listener is replaced on every bind, but it can only fire on plain rows, where
+            // the icon is still visible.
+            binding.viewIcon.setOnClickListener(v -> {
+                kycTinpusteVerificationBottomSheet = new KycTinpusteVerificationBottomSheet(context, model.getKey(), model);
+                kycTinpusteVerificationBottomSheet.show(((FragmentActivity) context).getSupportFragmentManager(), kycTinpusteVerificationBottomSheet.getTag());
+            });
+        }
     }
 }
